In the category list that supports reordering, putting a finger on a row asks for a drag at once, before it is clear what the user means to do. A tap, or the first contact of a scroll, therefore also counts as picking the row up. Reordering should begin only when a row is pressed and held for the usual long press time without the finger wandering, with a small vibration as a cue. Quick taps must still click, and swipes must not pick anything up. Releasing a held row must not click it. Lists without a drag receiver should behave as before.

The touch listener that `convert` installs on `helper.itemView` reacts to a single event. When `event.action` is `MotionEvent.ACTION_DOWN` and `draglisteners` is not null, it calls `startDragItem(helper)` and returns false. At that moment the finger has only just landed, so the adapter has no way to know whether a tap, a scroll or a reorder follows. Every gesture on the row is reported as a drag.

This matters for the list in `ClassifyItemsActivity` that is built with the tag `"useItem"`, because the activity registers itself there through `setDraglistener`. It probably hands the holder to an `ItemTouchHelper`, which then owns the gesture. A swipe that begins on a row can then end up moving that row instead of scrolling. The adapter is the right place to fix this, since it decides when the request goes out.

Two simpler routes come to mind. One is to wait for the first `ACTION_MOVE` past the touch slop, but that is also how a scroll begins, so the two would still compete. The other is `setOnLongClickListener` on the row. `BaseQuickAdapter` uses that same slot for its item long click support, and a listener installed on every bind would silently replace whatever an owner registered. I therefore keep the touch listener and let it wait for a held press.

The new `HoldToDragListener` notes the position on `ACTION_DOWN` and posts a callback with `ViewConfiguration.getLongPressTimeout()` as the delay. An `ACTION_MOVE` that strays more than `scaledTouchSlop` on either axis takes the callback back, and so do `ACTION_UP` and `ACTION_CANCEL`. The comparison is strict, so a finger that drifts by exactly the slop still counts as holding. Once the callback is withdrawn, returning to the starting point does not bring it back. `ACTION_CANCEL` covers the case where the `RecyclerView` takes the gesture over for scrolling.

Take a device with a timeout of 500 ms and a slop of 24 pixels. For a tap that lasts 80 ms, the present listener calls `startDragItem` at 0 ms; the new one never calls it, and the click goes ahead. For a swipe from y = 40 to y = 90, the present listener again asks for a drag on contact, while the new one sees a distance of 50 pixels and gives up. For a 700 ms press that drifts by 3 pixels, the present call comes at 0 ms and the new one at about 500 ms, with the finger still down.

Waiting creates a dependency that the old code did not have: the row must receive the events after `ACTION_DOWN`. The listener returns false, so a row that is not clickable would lose the rest of the gesture, and nothing would cancel the callback after a tap. For that reason the listener sets `isClickable` to true on the row during `ACTION_DOWN`, before the view's own touch handling runs. It does so only when `draglisteners` is set, so rows in an adapter without a receiver get no delayed callback and no change to their clickable state.

Releasing a held row is the next trap. If the finger lifts without moving after the drag has been requested, the view would normally treat that `ACTION_UP` as a click, and a click on a category row probably changes the user's selection. The callback sets `isPressed` to false before it calls the receiver. A view that is no longer pressed does not perform a click on `ACTION_UP`, so the listener can keep returning false for every event.

The pressed state also guards against rebinding. If the same holder is bound again while the finger is down, `convert` installs a new listener, and that one cannot cancel a callback owned by the old one. Without a check, the old callback could request a drag after the finger has gone, leaving the owner with a drag that nothing ends. Testing `row.isPressed` when the callback fires closes that gap, because the view's own handling clears the flag on release whichever listener is installed.

Since the pickup no longer happens on contact, the user needs a sign that the hold has worked. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives the platform's usual cue and respects the system setting. The signatures of `setDraglistener` and `startDragItem` stay as they are, so the activity compiles unchanged and only notices that the call arrives later and less often. The comments that tie a drag to any touch need to match the new timing. If an owner also registers an item long click listener, it still has to be checked how the two interact, as both wait for about the same delay.

A test should send motion events to a bound row and count the calls to `startDragItem`. It should pin down zero calls for a short tap, zero for a move past the slop, and exactly one for a press that outlasts the timeout. It should also check that the tap still clicks, that releasing after the hold does not, and that a press with no receiver makes no request. A rebind in the middle of a press followed by an early release deserves its own case, since that is where a late callback would do harm.

@@ -2,15 +2,17 @@
  * Binds TypeBean categories into list rows for a BaseQuickAdapter. Each row shows the category
  * name, an icon taken either from a numeric resource id or from a loaded image, and an add or
  * minus marker chosen by the tag passed at construction. Clicks on classify_liner go through the
- * base adapter's child click handling. A touch on a row reports its holder to the registered
+ * base adapter's child click handling. A press held on a row reports its holder to the registered
  * startDragListener so the owner can begin a drag, which only happens once setDraglistener has
- * been called.
+ * been called. Taps and scrolls are not reported.
  */
 package com.fennotia.memorialtallpro.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,12 +30,54 @@
  * */
 class AdapterClassifyItems(layoutResId: Int, data: MutableList<TypeBean>?, val tag: String) : BaseQuickAdapter<TypeBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * Optional receiver of drag starts; while it is null, touches only fall through to normal
-         * handling.
+         * Optional receiver of drag starts, told once a press on a row has been held; while it is
+         * null, touches only fall through to normal handling.
          */
         var draglisteners: startDragListener? = null;
         fun setDraglistener(draglistener: startDragListener) {
             this.draglisteners = draglistener;
+        }
+
+        /**
+         * Reports its row to draglisteners once a press has lasted for the system long press
+         * timeout without moving past the touch slop.
+         */
+        private inner class HoldToDragListener(private val holder: BaseViewHolder) : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            private val requestDrag = Runnable {
+                val row = holder.itemView
+                // A row bound again during the press has a new listener, which cannot cancel this
+                // callback, so the pressed state tells whether the finger is still down.
+                if (row.isPressed) {
+                    // A row that is no longer pressed does not click when the finger lifts.
+                    row.isPressed = false
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    draglisteners?.startDragItem(holder)
+                }
+            }
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> if (draglisteners != null) {
+                        downX = event.x
+                        downY = event.y
+                        // Only a clickable row receives the rest of the gesture.
+                        view.isClickable = true
+                        view.postDelayed(requestDrag, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                            view.removeCallbacks(requestDrag)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.removeCallbacks(requestDrag)
+                }
+                // The touch stays unconsumed, so the view's own handling, including the click, runs.
+                return false
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: TypeBean?) {
@@ -69,24 +113,15 @@
                     }
                 }
             }
-            // 按下时通知开始拖动
-            helper.itemView.setOnTouchListener(object : View.OnTouchListener {
-                // Each bind replaces the listener left by an earlier bind of this recycled row.
-                // ACTION_DOWN alone requests the drag, before any movement happens.
-                override fun onTouch(p0: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (draglisteners != null) draglisteners!!.startDragItem(helper)
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's own handling,
-                    // including the row click, still runs after the drag is requested.
-                    return false
-                }
-            })
+            // 长按时通知开始拖动
+            // Each bind replaces the listener left by an earlier bind of this recycled row.
+            helper.itemView.setOnTouchListener(HoldToDragListener(helper))
 
 
         }
 
     interface startDragListener {
+        /** Called when a row has been held long enough to be dragged, with the finger still down. */
         fun startDragItem(holder: RecyclerView.ViewHolder);
     }
     }
